The red dots on the lecture title card's function entries are only honoured if the entry already exists when the dot is asked for. Ask too early and the request is silently lost; bind the card again and a dot does not follow its entry to a new place. Please make a requested dot stick to its kind of entry: it should appear as soon as that entry is shown, follow it across rebinds, and go away only when the caller turns it off. After a rebind, no other entry should show a leftover dot.

The card treats a red dot as something done to a view at one moment. setFuncItemVisible takes a type and a flag, and the first thing it does is check funcItems; when the list is empty it returns. Nothing records that a dot was wanted. The class comment admits as much when it says these methods only act after refreshFuncItems has run. So the result depends on call order, and a caller that gets the order wrong receives no sign of it.

The second half of the problem is that the list is not stable. The comment on funcItems says it is cleared and rebuilt on each refreshFuncItems call, with at most four entries, and the last thing that method does is settle the divider. It does not revisit the dots there. A dot belongs to a slot view, while the caller asked for it by type, and the link between the two can change whenever the summary changes. Once an entry moves, the old slot probably keeps its lit dot and the entry's new slot does not gain one.

Take setFuncItemVisible(5, true) on a card that has not been bound. At present funcItems is empty, the method returns, and a later bind that produces a type 5 entry shows it without the requested dot. With the new behaviour the 5 is remembered before the emptiness check, the early return still happens because there is nothing to draw on, and the refresh finds 5 among the remembered types and lights the dot for that entry.

Now take a card with two entries, the second of type 5 with its dot on, rebound with a summary that leaves only the type 5 entry. With one entry the single bar's dot is the one used, and at present nobody asks for it again, so the entry loses its mark. Under the new lines the refresh hides all five dots, sees that type 5 is still wanted, and goes through setFuncItemVisible, which picks the single bar's dot because the list now has one entry.

I keep the wanted state as a set of types beside funcItems. Storing the flag on FuncItem looks tempting, but those objects are thrown away with every rebuild, which is exactly when the memory is needed. Asking callers to repeat their calls after each bind would also work, yet it leaves every screen to know about the card's internal rebuild. The activity constructs the card and binds it straight away, and its dot states probably arrive on their own schedule, so the card is the better place to absorb the ordering.

Restoring happens at the very end of refreshFuncItems, when the list and the layout choice are final. It has to hide every dot first; merely lighting the wanted ones would leave a stale dot on a slot that another entry has taken over. That does mean a refresh now forces unrequested dots to hidden. I expect the layout starts them hidden anyway, but that is worth checking. Reusing setFuncItemVisible for the lighting adds the type to the set again, which is harmless, and keeps the choice of slot in one place.

Passing false removes the type, so a dot that was turned off stays off on later refreshes, including when the call comes before the entry exists. The memory is keyed by type alone and is not tied to a lecture: if one card instance is bound to a different lecture, a wanted dot stays wanted until the caller says otherwise. I prefer that to clearing inside the refresh, because clearing there would drop requests made before the first bind, the very case I want to support.

Tests should pin down four things: a dot requested before bind shows once its entry exists; a dot follows its type when the entry count drops from two to one; the slot the entry left is hidden after the refresh; and a dot switched off does not return on the next bind. The setter keeps its signature, so existing calls compile as they are. The class comment needs rewording, since its statement about the methods only acting after a refresh stops being true.

@@ -4,8 +4,9 @@
  * LectureSummary flags. bind stores the course tag, lecture and summary in fields, fills the title
  * area and the episode bar, then calls refreshFuncItems. refreshFuncItems rebuilds funcItems and
  * lays the entries out either as one full-width bar or as a multi-slot row. The set...Visible
- * methods find entries in that list by type to toggle their red dots, so they only act after
- * refreshFuncItems has run. onExposure reads the stored fields and reports exposure under the same
+ * methods find entries in that list by type to toggle their red dots. They also remember the wanted
+ * state per type, so refreshFuncItems can put the dots back when entries appear or move.
+ * onExposure reads the stored fields and reports exposure under the same
  * conditions that create the bar and entries, so bind must come before it.
  */
 package com.vallenix.android.ke.my.detail.header;
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.Callback;
@@ -115,6 +118,12 @@
      * only one of the three group branches can match, and the multi row has exactly four slots.
      */
     public final List<FuncItem> funcItems = new ArrayList<>();
+
+    /**
+     * Types whose red dot is currently wanted. Unlike funcItems it survives refreshFuncItems, and it
+     * may hold types that have no entry yet.
+     */
+    private final Set<Integer> redDotTypes = new HashSet<>();
 
 
     public MyLectureDetailTitleCard(Context context) {
@@ -410,6 +419,23 @@
                 binding.extraEpisodeBar.getVisibility() == View.GONE
                         && !CollectionUtils.isEmpty(funcItems) ?
                         View.VISIBLE : View.GONE);
+        restoreRedDots();
+    }
+
+    // Shows the remembered red dots on the slots that the current entries occupy
+    private void restoreRedDots() {
+        // An entry may have moved to another slot or to the single bar, so every dot is hidden
+        // before the wanted ones are shown again.
+        binding.singleFuncRedDot.setVisibility(View.GONE);
+        binding.multiFuncRedDot1.setVisibility(View.GONE);
+        binding.multiFuncRedDot2.setVisibility(View.GONE);
+        binding.multiFuncRedDot3.setVisibility(View.GONE);
+        binding.multiFuncRedDot4.setVisibility(View.GONE);
+        for (FuncItem item : funcItems) {
+            if (redDotTypes.contains(item.getType())) {
+                setFuncItemVisible(item.getType(), true);
+            }
+        }
     }
 
     /**
@@ -432,8 +458,15 @@
         setFuncItemVisible(5, visible);
     }
 
-    // Toggles the red dot of the first entry with the given type
+    // Remembers whether the given type wants a red dot, and toggles the dot of its entry if it has one
     public final void setFuncItemVisible(int itemType, boolean visible) {
+        // Recorded before the list is checked, so a type without an entry gets its dot when a later
+        // refreshFuncItems adds the entry.
+        if (visible) {
+            redDotTypes.add(itemType);
+        } else {
+            redDotTypes.remove(itemType);
+        }
         // An empty list returns early. With one entry, the single bar's dot is used, because the
         // multi row is hidden in that layout.
         if (CollectionUtils.isEmpty(funcItems)) {
